When a scroll container is scrolled back towards its beginning, the page is grown by the larger of a default size and an estimate of how far away the first item is. Only lazy lists get that estimate. Lazy grids and staggered grids always receive the 3000-unit default, however deep the user is, so one expansion can fall far short of the real start.

Please size the expansion for both grid kinds, vertical and horizontal, from their visible items as well. Lazy lists must keep their present numbers, and all other scroll containers must keep the default.

Both expansion paths ask the same question before they enlarge the page: how far is the first item? `updateExpandStartSize` calls `estimateLazyListContentSize(scrollOffset)` and falls back to `expandSize`, which is 3000 density units, when the answer is null. `tryExpandStartSizeNoScroll` does the same with `anchorInfo.offset` and takes the maximum of the two values. The estimator carries the lazy list in its name, and the comment above the first call also speaks only of a lazy-list estimate. A grid therefore always ends up with the default.

That default is fine near the start and wrong deep inside the content. Take a vertical grid with two columns at density 1, where rows begin every 150 pixels, the first visible item has index 60 and an offset of -30, and the scroll offset is 0. Thirty rows lie above that item, so the start is 30 * 150 + 30 = 4530 pixels away. Today the estimate is null, and both `scrollOffsetByKeyboard` and `updateSize` become 3000, which is 1530 pixels short. Under the new code the estimate is 4530 plus the 1000-unit margin, so both values become 5530.

The grids already expose what an estimate needs: index, offset, size and orientation. What differs from a list is that several items sit side by side, so multiplying the first index by an average item size would overshoot by roughly the number of columns. In the example above that would mean 60 steps instead of 30. I therefore need the number of lanes, where a lane is a column of a vertical grid or a row of a horizontal one.

I derive the lanes from the items themselves, by grouping them on their cross-axis offset. Items in the same column of a vertical grid share an x offset, and the number of distinct offsets is the lane count. This works the same way for the regular grid and the staggered grid, so one function, `estimateLaneContentSize`, can serve both. The alternative of grouping by row start only suits the regular grid, because staggered items do not line up in rows.

The step between neighbouring items comes from their starts. For every lane I take the start of the last item minus the start of the first, sum those differences, and divide by the total number of steps between items. The spacing is already inside that difference, so I do not have to read a separate spacing property from the grid layout info. With items 140 pixels high and a spacing of 10, the measured step is 150.

One case has no steps to measure: very tall items, where each lane shows only one. There I use the average item size and accept that the spacing is left out. Two lanes with one 400-pixel item each, first index 20 and offset 0 give 10 * 400 = 4000, and 5000 with the margin at density 1. The error is one spacing per step, and the margin probably absorbs it in most layouts.

The number of steps before the first visible item is its index divided by the lane count, rounded up. In a regular grid whose cells all span one lane, the division is exact for the first item of a row. In a staggered grid it usually is not: index 50 with three lanes gives 17 steps. Rounding up errs towards too much room, which I prefer to stopping short. Items that span the full width make the result less precise, but it is an estimate from a small window anyway, just as the list version is.

The list estimator subtracts one from the first index while the scroll info reports `animating`. For a list, one index is one step along the scroll axis. For a grid, lowering the index by one would usually change nothing after rounding up, so I subtract one step instead. While animating, the grid in my example then uses 29 steps and yields 29 * 150 + 30 = 4380, or 5380 with the margin. I keep the `max(0, ...)` guard so that the step count never goes negative.

The rule at the end of `estimateLazyListContentSize` must apply equally to grids: a result above 100 density units gets 1000 more, and anything else becomes null. I move it into `addStartMargin`, which both estimators call with the distance minus the scroll offset. The comparison stays strictly greater than, and both factors stay the same, so a list gets the same number as before. At density 1, a grid whose first item is visible at offset -50 has a distance of 50, gets null, and keeps the default expansion.

For the dispatch I introduce `estimateDistanceToStart`, a `when` over the state type with an `else` branch that returns null. The two expansion functions call it instead of the list estimator. I considered teaching `estimateLazyListContentSize` itself about grids, but its name would then be misleading, and any other caller that relies on null for non-list states would silently get a number. Leaving it list-only, with the same signature, avoids that risk.

Pagers and plain scroll states stay on the default. For a pager the arithmetic would be easy, but an endless pager commonly starts at an enormous page index, and multiplying that by the page size could overflow `Int` or ask for an absurd page. That deserves its own decision, so the `else` branch keeps returning null for those types.

Reading the grid items means choosing the axis once per grid kind. `lazyGridLaneItems` and `lazyStaggeredGridLaneItems` map each visible item to a small private `LaneItem` with index, lane, start and size, swapping x with y and height with width for a horizontal grid. I keep two functions, because the two states are handled as separate types and the mapping is short. After that point, the estimate no longer needs to know the orientation.

Callers will notice one thing: a grid that is far from its start now grows and scrolls by more than 3000 units in one go. Near the start nothing changes, because both call sites take the larger of estimate and default. With two lanes, a step of 150, first index 2 and offset -30, the estimate is 1180 at density 1, which still loses to 3000. The comment in `updateExpandStartSize` that mentions only the lazy list has to include grids, and the header should say where the growth size comes from.

Tests should pin the two-column example at 5530, the same numbers for a horizontal grid with the axes swapped, and a staggered grid whose first index is not a multiple of the lane count. They should also cover one visible item per lane, an empty grid returning null, the `animating` case at 5380, and a list whose estimate is unchanged. It is also worth checking that a pager still yields null. The arithmetic assumes that visible items arrive in index order and that offsets grow along the scroll axis, so a grid with a reversed layout still has to be checked separately.

@@ -5,7 +5,8 @@
  * helpers that only answer once the last item is visible; otherwise calculateContentSize falls
  * back to the viewport size plus a margin. The two expand functions share the object from
  * resolveScrollInfo, writing its pageSize, scrolling and pendingPage fields, and call
- * applyViewport after each pageSize change.
+ * applyViewport after each pageSize change. Towards the start, both size that growth with
+ * estimateDistanceToStart, which extrapolates from the visible items of lazy lists and grids.
  */
 package com.kwai.kcmp.compose.scroller
 
@@ -27,6 +28,12 @@
 import pager.scroll.resolveScrollInfo
 import unit.paddingValue
 
+/**
+ * A visible grid item reduced to the scroll axis. Items with the same cross-axis offset share a
+ * lane, which is a column of a vertical grid or a row of a horizontal one.
+ */
+private class LaneItem(val index: Int, val lane: Int, val start: Int, val size: Int)
+
 internal fun ScrollableBehavior.calculateContentSize(): Int {
   val state = resolveScrollInfo()
   // pendingPage is cleared first so it is non-null only when this call found an exact end; branch
@@ -128,6 +135,30 @@
   return null
 }
 
+private fun LazyGridState.lazyGridLaneItems(): List<LaneItem> {
+  val isVertical = layoutInfo.orientation == Orientation.Vertical
+  // The cross-axis offset identifies the lane; start and size are taken on the scroll axis.
+  return layoutInfo.visibleItemsInfo.map { item ->
+    if (isVertical) {
+      LaneItem(item.index, item.offset.x, item.offset.y, item.size.height)
+    } else {
+      LaneItem(item.index, item.offset.y, item.offset.x, item.size.width)
+    }
+  }
+}
+
+private fun LazyStaggeredGridState.lazyStaggeredGridLaneItems(): List<LaneItem> {
+  val isVertical = layoutInfo.orientation == Orientation.Vertical
+  // Same mapping as the regular grid.
+  return layoutInfo.visibleItemsInfo.map { item ->
+    if (isVertical) {
+      LaneItem(item.index, item.offset.x, item.offset.y, item.size.height)
+    } else {
+      LaneItem(item.index, item.offset.y, item.offset.x, item.size.width)
+    }
+  }
+}
+
 private fun PagerState.pagerContentEnd(scrollOffset: Float): Int? {
   val lastPage = layoutInfo.visiblePagesInfo.lastOrNull()
   // Every page is taken to be pageSize long, so the end is the last page's start plus pageSize.
@@ -168,10 +199,10 @@
 
   val density = anchorInfo.density
 
-  // The expansion is at least 3000 density units, or larger when the lazy-list estimate exceeds
-  // that.
+  // The expansion is at least 3000 density units, or larger when the estimate for a lazy list or
+  // grid exceeds that.
   if (scrollOffset <= 0 && !isAtStart() && anchorInfo.expandEnabled) {
-    val keyboardOffset = estimateLazyListContentSize(scrollOffset)
+    val keyboardOffset = estimateDistanceToStart(scrollOffset)
     val expandSize = (3000 * density).toInt()
 
     val scrollOffsetByKeyboard = keyboardOffset ?: expandSize
@@ -207,6 +238,21 @@
 }
 
 /**
+ * Estimates how far the content has to scroll back to reach its first item, margin included.
+ * Returns null for state types without an estimate and when the first item is already close; the
+ * callers then use their default expansion.
+ */
+private fun ScrollableBehavior.estimateDistanceToStart(scrollOffset: Int): Int? {
+  return when (this) {
+    is LazyListState -> estimateLazyListContentSize(scrollOffset)
+    is LazyGridState -> estimateLaneContentSize(lazyGridLaneItems(), scrollOffset)
+    is LazyStaggeredGridState ->
+      estimateLaneContentSize(lazyStaggeredGridLaneItems(), scrollOffset)
+    else -> null
+  }
+}
+
+/**
  * Estimates the distance back to the first item from the average visible item size. Sizes 100, 120
  * and 140 with spacing 10 give an average of 130. First index 20 at offset -30 gives 2630, and
  * scrollOffset -200 makes that 2830. Since this exceeds 100 density units, 3830 is returned with
@@ -239,12 +285,57 @@
     max(0, visibleItem.index - animIndexDelta) * avgItemSize -
       visibleItem.offset
 
+  return addStartMargin(averageScrollDistance - scrollOffset)
+}
+
+/**
+ * The grid counterpart of estimateLazyListContentSize. Lanes are filled evenly, so about
+ * index / laneCount steps precede the first visible item. Two lanes with an item every 150 and
+ * first index 20 at offset -30 give 10 * 150 + 30 = 1530. scrollOffset -200 makes that 1730, and
+ * 2730 is returned with density 1.
+ */
+private fun ScrollableBehavior.estimateLaneContentSize(
+  items: List<LaneItem>,
+  scrollOffset: Int
+): Int? {
+  val firstItem = items.firstOrNull() ?: return null
+  val lanes = items.groupBy { it.lane }.values
+
+  // The distance between neighbours in a lane already includes the item spacing.
+  var totalDistance = 0
+  var totalSteps = 0
+  for (laneItems in lanes) {
+    totalDistance += laneItems.last().start - laneItems.first().start
+    totalSteps += laneItems.size - 1
+  }
+  // With one item per lane there is no distance to measure, so the average size stands in for it
+  // and the spacing is left out.
+  val avgStep = if (totalSteps > 0) {
+    totalDistance / totalSteps
+  } else {
+    items.sumOf { it.size } / items.size
+  }
+
+  // Rounded up, so that the estimate errs towards too much room.
+  val stepsBefore = (firstItem.index + lanes.size - 1) / lanes.size
+  // While animating, one step less is counted, like the lower index of a list.
+  val animStepDelta = if (resolveScrollInfo().animating) 1 else 0
+
+  val averageScrollDistance =
+    max(0, stepsBefore - animStepDelta) * avgStep - firstItem.start
+
+  return addStartMargin(averageScrollDistance - scrollOffset)
+}
+
+/**
+ * Adds 1000 density units to a distance of more than 100 density units; returns null for any
+ * shorter distance.
+ */
+private fun ScrollableBehavior.addStartMargin(distance: Int): Int? {
   val density = resolveScrollInfo().density
 
-  val result = averageScrollDistance - scrollOffset
-
-  return if (result > 100 * density) {
-    result + (1000 * density).toInt()
+  return if (distance > 100 * density) {
+    distance + (1000 * density).toInt()
   } else {
     null
   }
@@ -277,7 +368,7 @@
     if (anchorInfo.offset <= 0 && !isAtStart() && noPagerViewOrNotAnimated()) {
 
       // 1. Expand by the larger of the default size and the estimated distance to the first item
-      val keyboardOffset = estimateLazyListContentSize(anchorInfo.offset)
+      val keyboardOffset = estimateDistanceToStart(anchorInfo.offset)
       val updateSize = max(keyboardOffset ?: expandSize, expandSize)
       val availableDistance = anchorInfo.pageSize - anchorInfo.maxScrollOffset - anchorInfo.offset
 
